AppDialogBuilder is uneven in how it fills its Params. setTitle with a resource id resolves the text and hands it to the text setter, but setMessage with a resource id writes the field itself, and there is no way to pass message text directly. The literal "Cancel" label lives inside a method body. The mapping from Params onto the AlertDialog.Builder is also written inline in create(), away from the fields it reads. The builder should follow one consistent pattern: title and message resource setters both go through a text setter, callers can set a message from plain text, the default negative label is defined in one place, and Params owns the copying. Every dialog built today must look and behave exactly as before.

Today AppDialogBuilder is a thin recorder: each setter stores values in the public Params and returns this, and create() builds an AlertDialog.Builder, chains setTitle, setMessage, setView, setPositiveButton and setNegativeButton with the matching Params fields, adds setSingleChoiceItems only when items is non-null, and wraps the result in an AppDialog. That part works. The awkwardness is in how the pieces are spread out and in the two setter families not agreeing with each other.

The clearest inconsistency is setMessage. setTitle(int) resolves the resource with context.getText and delegates to setTitle(CharSequence), and setPositiveButton(int, listener) does the same with its text variant. setMessage(int) instead assigns params.message itself, and there is no setMessage taking a CharSequence at all. A caller who already has a formatted message string has to reach into builder.params.message directly, which the params comment allows but which skips the fluent chain. I want setMessage to follow the setTitle pattern exactly: the int overload resolves the text and delegates, and a new CharSequence overload is the single place that writes params.message. This adds one public overload; existing callers that pass an int still resolve to the int overload, and a null literal can only match the CharSequence one, so there is no ambiguity.

The second spot is the default negative label. setNegativeButton(listener) passes the literal "Cancel", and a comment next to it explains that this is a literal and not a string resource. setCancelListener forwards to that overload, and its comment restates the label. I want the label named once, as a private constant in AppDialogBuilder with the explanatory comment attached to it, and the setter and the setCancelListener comment referring to that constant. Both setters still end up in setNegativeButton(CharSequence, listener) with "Cancel", so nothing a user sees changes. I keep setCancelListener delegating to setNegativeButton(listener) rather than duplicating the call, so there is still one path to the default.

The third and largest piece is where the copying lives. The Params fields and the knowledge of how they map onto AlertDialog.Builder calls currently sit in two different classes. Anyone adding a field, say a neutral button, has to touch Params and then remember to extend the chain in create(). I want Params to carry a package-private method that takes an AlertDialog.Builder and applies every field to it, including the items condition. create() then shrinks to: construct the builder from context, let params apply itself, wrap builder.create() in an AppDialog. The comment about every field being passed even when unset, and about nulls leaving parts out, moves with the logic it describes, so it stays true.

I considered other options. One is to bundle each button's text and listener into a small holder type inside Params, which would collapse the positive and negative pairs. But Params fields are public and the params field on the builder is public too, so callers may assign positiveText or negativeListener directly; renaming or regrouping them would break that. Another option is to leave the mapping in create() and only tidy the setters. That fixes the asymmetry but leaves the field list and its use in separate places. Moving the mapping into Params is the standard shape for this builder-with-params arrangement and keeps every public name intact.

Order of calls on the AlertDialog.Builder stays the same: title, message, view, positive, negative, then single-choice items when present. Keeping that order matters because AlertDialog.Builder's own setters simply record into its internal params, so order does not currently change the result, but there is no reason to shuffle it and give a reviewer something to doubt. The apply method runs at create() time and reads the fields as they are at that moment, so the builder comment saying create() reads whatever is in params when it runs remains accurate. build() still just calls create(), so each call still makes a fresh AlertDialog.

Some concrete cases. With setMessage(id) where context.getText(id) returns "Delete this file?", the current code stores "Delete this file?" into params.message directly; the new code resolves the same text and stores it through setMessage(CharSequence), giving the identical field value. With params.items left null, the current create() never calls setSingleChoiceItems, and neither does apply. With items set to {"Auto", "Manual"} and checkedItem 1, the current create() calls setSingleChoiceItems(items, 1, listener), and apply makes that same call with the same arguments.

Edge cases stay as they are. A null title, message or view is still handed to the builder and leaves that part out. A null negativeText, when nobody set a negative button, is still passed to setNegativeButton, as before. checkedItem still defaults to 0 and is only used when items is non-null. setCancelListener still does not register a cancel listener, so a back press still does not invoke it; its comment keeps saying so.

Callers across the program build dialogs with new AppDialog.AppDialogBuilder(context) and then call show, dismiss and setCancelable on the result; none of those signatures change, and AppDialog itself is untouched. The apply method stays package-private, like the dialog field, so it does not widen the public surface beyond the new message overload.

A test should pin down that a builder given title, message by resource and by text, both buttons, and single-choice items produces the same dialog configuration as before, that setMessage(CharSequence) and setMessage(int) store the same value for the same text, that setCancelListener and setNegativeButton(listener) both label the button "Cancel", and that items are applied only when non-null.

@@ -51,6 +51,22 @@
          */
         public int checkedItem;
         public DialogInterface.OnClickListener itemListener;
+
+        /**
+         * Copies every field into the given builder. Every field is passed, even when unset: a
+         * null title, message or view simply leaves that part out of the AlertDialog. The single
+         * choice items are applied only when items is non-null.
+         */
+        void apply(AlertDialog.Builder builder) {
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setView(view)
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton(negativeText, negativeListener);
+            if (items != null) {
+                builder.setSingleChoiceItems(items, checkedItem, itemListener);
+            }
+        }
     }
 
     public static class AppDialogBuilder {
@@ -60,6 +76,11 @@
          */
         public final Params params = new Params();
         private final Context context;
+
+        /**
+         * Default negative button label. It is the literal text "Cancel", not a string resource.
+         */
+        private static final CharSequence DEFAULT_NEGATIVE_TEXT = "Cancel";
 
         public AppDialogBuilder(Context context) {
             this.context = context;
@@ -75,7 +96,11 @@
         }
 
         public AppDialogBuilder setMessage(int messageId) {
-            params.message = context.getText(messageId);
+            return setMessage(context.getText(messageId));
+        }
+
+        public AppDialogBuilder setMessage(CharSequence message) {
+            params.message = message;
             return this;
         }
 
@@ -101,12 +126,11 @@
         }
 
         public AppDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
-            // The default label is the literal text "Cancel", not a string resource.
-            return setNegativeButton("Cancel", listener);
+            return setNegativeButton(DEFAULT_NEGATIVE_TEXT, listener);
         }
 
         public AppDialogBuilder setCancelListener(DialogInterface.OnClickListener listener) {
-            // Sets the negative button labelled "Cancel" with this listener. It is not registered
+            // Sets the negative button labelled DEFAULT_NEGATIVE_TEXT with this listener. It is not registered
             // with setOnCancelListener, so cancelling by back press does not call it.
             return setNegativeButton(listener);
         }
@@ -119,17 +143,8 @@
         }
 
         public AppDialog create() {
-            // Every field is passed, even when unset. A null title, message or view simply leaves
-            // that part out of the AlertDialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(params.title)
-                    .setMessage(params.message)
-                    .setView(params.view)
-                    .setPositiveButton(params.positiveText, params.positiveListener)
-                    .setNegativeButton(params.negativeText, params.negativeListener);
-            if (params.items != null) {
-                builder.setSingleChoiceItems(params.items, params.checkedItem, params.itemListener);
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            params.apply(builder);
             return new AppDialog(builder.create());
         }
 
